A ranking fetch can send only the offset as a request parameter, so a caller who wants a narrower list has to build the query into the url by hand. Let callers of fetchRanking supply additional request parameters alongside the offset. Existing calls must behave as they do now.

fetchRanking builds a ModelRequest on the given url, sets one GET parameter, offset, and passes the request to HttpClient.addRequest. Nothing in its signature carries any other parameter. A caller who wants, say, only one genre has to append that to the url string, which means handling separators and escaping by hand next to a request object that already has addGetParameter for this. Song searches are already called with a map of parameters, so a map is a familiar shape for callers here.

I keep the three-argument fetchRanking and have it delegate to a four-argument form that takes a HashMap of filters. MusicManager calls the short form with its own callback, and that call has to keep compiling and sending the same request. I add each entry through addGetParameter, next to the offset, so the extras travel the same way the offset does. Replacing the request's parameters wholesale with the map could affect the offset, depending on how the request stores them, so I avoid that.

Two edge cases matter. A null map means no filters, which is also what the short form passes. A filter keyed offset would compete with the explicit argument, and whether a second addGetParameter for the same name overwrites or appends still has to be checked. I skip that key, so the argument always wins. The map is read before the request is queued, so the caller can reuse it once the method returns.

With offset "20" and no filters, the request gets offset=20 both before and after. With offset "20" and filters of genre "pop" and offset "0", which has no equivalent call today, the request gets offset=20 and genre=pop, and the "0" is dropped. A test should pin down both cases, plus a null map through the longer form. Escaping of values is probably done by addGetParameter, as it would be for the offset.

@@ -62,6 +62,18 @@
 	 * @param callBack
 	 */
 	public void fetchRanking(String url,String offset,final KMusicRankingCallBack callBack) {
+		fetchRanking(url, offset, null, callBack);
+	}
+
+	/**
+	 * 获取k歌榜单列表, with additional GET parameters
+	 *
+	 * @param url
+	 * @param offset
+	 * @param filters extra GET parameters, may be null; an "offset" entry is ignored
+	 * @param callBack
+	 */
+	public void fetchRanking(String url,String offset,HashMap<String, String> filters,final KMusicRankingCallBack callBack) {
 		ModelRequestListener listener = new ModelRequestListener<KMusicRanking>() {
 
 			@Override
@@ -86,6 +98,14 @@
 		ModelRequest request = new ModelRequest(url, listener);
 		// offset is sent as a GET parameter on the given url.
 		request.addGetParameter("offset", offset);
+		if (filters != null) {
+			for (String key : filters.keySet()) {
+				// The explicit offset argument wins over a filter of the same name.
+				if (!"offset".equals(key)) {
+					request.addGetParameter(key, filters.get(key));
+				}
+			}
+		}
 		HttpClient.addRequest(request);
 	}
 
